In the chat screen, a message can only be posted by tapping the send icon. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so people typing quickly have to reach for the icon. The keyboard's Send action and Enter should post the typed message, with the same rule the icon has that empty text is never sent.

Today the only path to SendMessage is the click listener on imageViewSend. That listener hides the keyboard, starts SendMessage only when the text is not empty, and then clears editTextMessage. No editor action listener is set on editTextMessage and no IME options are set here. Whatever the keyboard shows on its action key therefore never reaches the send logic, and a hardware Enter is left to the widget's default handling.

I want the keyboard path to behave exactly like the icon, so the new listener calls imageViewSend.performClick() instead of copying the body. Copying it would mean two places to keep in step: the empty-text check, the hideKeyboard call, and the order of starting SendMessage before clearing the field. That order matters because SendMessage reads the text in onPreExecute. Pulling the body out into a shared method would also work, but performClick keeps the change in one spot inside initializecomp and leaves the icon listener untouched. I also ask the keyboard for a Send action with setImeOptions(EditorInfo.IME_ACTION_SEND). How the keyboard honours that probably depends on the input type in the layout, so I also handle a plain Enter key event rather than relying only on the action id.

A hardware Enter probably reaches the listener as IME_NULL with a KeyEvent, once for the press and once for the release. If I send on both, the message would not go out twice, because the second click would find an already cleared field and skip the send. So I send only on ACTION_DOWN. I return true for both the press and the release, so the key is consumed and no newline is left in the field. Any other action id with no Enter event returns false and keeps the default behaviour. Because the listener is registered after imageViewSend has been looked up and given its click listener, performClick always has a listener to call.

Consider two examples. With "hello" in the field and the keyboard's Send pressed, nothing is posted today. With the new listener, performClick runs the icon's logic: the keyboard hides, SendMessage starts and captures "hello" in onPreExecute, and the field is cleared. With the field empty and Enter pressed, the icon's check sees length 0, so no SendMessage runs, and the field is set to "", the same as tapping the icon on an empty field.

Nothing else in the file has to change, and the activity's public surface stays as it is, so the existing launch from the profile screen and the Robolectric setup keep working. I need imports for KeyEvent and EditorInfo. TextView is already imported. A test should set some text, call onEditorAction(EditorInfo.IME_ACTION_SEND) on editTextMessage, and check that the field is cleared and a request is started. It should also check that an Enter press and release pair starts only one send, and that empty text starts none.

@@ -14,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,29 @@
 
             }
         });
+        // Ask the keyboard for a Send action so a message can be posted without reaching for the
+        // send icon.
+        editTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Goes through the send icon's listener so both paths skip empty text and
+                    // clear the field the same way.
+                    imageViewSend.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once for the press and once for the
+                // release. Send on the press only, and consume both so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        imageViewSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerViewChat = findViewById(R.id.recyclerViewChat);
         swipeRefreshLayout = findViewById(R.id.swiperefereshlayout);
 
